The database tests pass for reasons they never establish. The menu-order test says the department-5 cooking check drops out only because its day rule excludes today, yet nothing shows that check would ever be listed. It also never shows department 99 seeing its own check. The recent-users test only tries "now" and "20 days ago", so the 14-day window edge is untested. The cooking round trip saves one item, so a read that ignored the department would still pass. Each test should pin down the behaviour it describes, so that a regression in the filtering fails a test.

Today departmentSeesTodaysChecksInMenuOrder sets up four available checks and asks getAvailableChecksForSection(5) for the list. It asserts two results, CLEANING then EAUDIT. The comments explain why the other two vanish. The FOOD_STORAGE check sits on sub-site 99, and the COOKING check on sub-site 5 has a config built from days(false). The assertions would hold just as well if the section query never returned cooking checks, or never returned any check that carries a sub-site. The test's own comment says the cooking check "would be listed if its day rule did not exclude it", but nothing in the file backs that claim up.

To cover the cooking side I want a separate test with one change: the same check(4, COOKING, 5, 3) with a CheckConfig_Cooking whose daysIncluded comes from days(true). For department 5 that should give exactly one check, of type COOKING. Paired with the existing test, the day rule becomes the only difference between "listed" and "not listed". I keep this as its own test rather than adding a fifth check to the first one, because the first test's assertions count exactly two results and depend on which configs exist. A separate test leaves the current expectations untouched.

For sub-site filtering I add assertions at the end of the first test, reusing its fixtures. Department 99 should see its own FOOD_STORAGE check at menu position 0, then the two checks with no sub-site, CLEANING at 1 and EAUDIT at 5. That is three entries in that order. The department-5 COOKING check does not appear, because it belongs to sub-site 5 and its day rule excludes today anyway. This relies on the FoodStorage cleaning config, written with days(true) right after check 3, acting as that check's day rule. The test already sets things up that way, so it is probably how the lookup by type name works, but it is the one assumption here I would still want to confirm against Database. Either way, the same fixtures now give different answers for sections 5 and 99, which is what proves the sub-site filter.

The recent-users test inserts Ann seen at now and Bob seen at now minus 20 days. It expects only id "1". Twenty days is far from the 14-day edge, so a window of 7, 14 or 19 days would all pass. I add a second test with the same two Users rows, Ann seen 13 days ago and Bob 15 days ago. The expected result is one recent user with id "1". I multiply by Database.One_Day_Millis as the existing line does. Even if that constant is an int, 15 times a day in milliseconds is 1,296,000,000, which is below the int limit, like the 20-day product already used. I do not try "exactly 14 days" because the comparison's inclusivity, and the few milliseconds between building the timestamp and running the query, would make that case flaky. One day either side is stable.

For example, under the current tests, a window wrongly set to 7 days keeps Ann (0 days) and drops Bob (20 days), so recentUsersAreThoseSeenInTheLast14Days passes. Under the new test, that same window drops Ann at 13 days as well. The list is then empty instead of holding id "1", so the regression is caught. A window of 30 days would keep Bob at 15 days and fail the size check.

The cooking round trip saves one Check_Cooking for department 5 through updateRecents with Mode.COOKING and type_new. It then reads department 5 back and expects one item named "Chicken" at 80.0. With only one item stored, a read that ignored the department argument returns the same single row, so the department filter is unproven. I add a second item in the same list, "Soup" with item id 8, department 6 and temperature 75.0. The item id differs so the two cannot collide as one row. The existing department-5 read keeps asserting exactly one item, Chicken at 80.0, which now also shows Soup is excluded. A further read for department 6 should return one item, Soup at 75.0.

As an example for that case, suppose the read by department were broken to return everything saved in COOKING mode. Today the department-5 read still returns one item and the test passes. After the change it returns two, Chicken and Soup, and the size assertion fails.

I considered checking the REHEAT side of getRecentItemsForCookingOrReheat as well. I would have to guess the name of a mode constant that this file never uses, so I leave it out.

Comments need attention too. In the first test, the note that department 5 "would be listed if its day rule did not exclude it" now points to the new test that shows it. The cooking test's comment about saving "a new cooking item for department 5" is now incomplete, so it also mentions the department-6 item. The class header already says the tests cover which checks a department sees, which users count as recent, and the cooking read-back, so it stays accurate.

No existing assertion is removed or loosened. The first test keeps its two-item, menu-ordered result for department 5 and its cleaning-config count. The recent-users test is untouched. The cooking test keeps its one-item department-5 expectation, which now carries more weight. Nothing outside the test class changes, and the new cases use only the helpers and Database and DatabaseManager calls the file already makes.

@@ -87,7 +87,7 @@
         dm.addCheckConfig_Cooking(cooking);
 
         // Department 5 is the sub-site given to the cooking check, so that check would be listed
-        // if its day rule did not exclude it.
+        // if its day rule did not exclude it (the next test shows that it then is).
         List<Check> checks = db.getAvailableChecksForSection(5);
         assertEquals(2, checks.size());
         assertEquals(Check.Type.CLEANING, checks.get(0).getType());
@@ -95,6 +95,28 @@
         // Cleaning configs are looked up by type name, so the FoodStorage config is not counted
         // here.
         assertEquals(1, dm.getAllCheckConfigCleaning("Cleaning").size());
+
+        // Department 99 does see its own food storage check, first by menu position, beside the
+        // two checks offered to every department; the cooking check stays with department 5.
+        List<Check> other = db.getAvailableChecksForSection(99);
+        assertEquals(3, other.size());
+        assertEquals(Check.Type.FOOD_STORAGE, other.get(0).getType());
+        assertEquals(Check.Type.CLEANING, other.get(1).getType());
+        assertEquals(Check.Type.EAUDIT, other.get(2).getType());
+    }
+
+    @Test
+    public void cookingCheckIsListedOnADayItsConfigIncludes() {
+        // The same cooking check that drops out above, now with a config that includes today:
+        // department 5 sees it, so the earlier exclusion comes from the day rule alone.
+        check(4, Check.Type.COOKING.id, 5, 3);
+        CheckConfig_Cooking cooking = new CheckConfig_Cooking();
+        cooking.setDaysIncluded(days(true));
+        dm.addCheckConfig_Cooking(cooking);
+
+        List<Check> checks = db.getAvailableChecksForSection(5);
+        assertEquals(1, checks.size());
+        assertEquals(Check.Type.COOKING, checks.get(0).getType());
     }
 
     @Test
@@ -120,6 +142,27 @@
     }
 
     @Test
+    public void recentWindowKeepsThirteenDaysAndDropsFifteen() {
+        String[] names = {"Ann Smith", "Bob Jones"};
+        for (int i = 0; i < 2; i++) {
+            Users u = new Users();
+            u.setId(i + 1);
+            u.setName(names[i]);
+            u.setPIN("1234");
+            dm.addUsers(u);
+        }
+
+        long now = System.currentTimeMillis();
+        // One day either side of the 14-day window: 13 days ago is still recent, 15 days ago is
+        // not.
+        db.insertUser(new User("Ann", "1", now - 13 * Database.One_Day_Millis, "Smith", "1234"));
+        db.insertUser(new User("Bob", "2", now - 15 * Database.One_Day_Millis, "Jones", "1234"));
+        List<User> recent = db.getRecentUsers();
+        assertEquals(1, recent.size());
+        assertEquals("1", recent.get(0).getId());
+    }
+
+    @Test
     public void cookingCheckIsSavedAndReadBack() {
         Check_Cooking item = new Check_Cooking();
         item.setName("Chicken");
@@ -127,15 +170,28 @@
         item.setDepartmentId(5);
         item.setTemperature(80.0);
         item.setLastChecked(System.currentTimeMillis() - 1000);
+        Check_Cooking soup = new Check_Cooking();
+        soup.setName("Soup");
+        soup.setItemId(8);
+        soup.setDepartmentId(6);
+        soup.setTemperature(75.0);
+        soup.setLastChecked(System.currentTimeMillis() - 1000);
         ArrayList<MeasureableItem> list = new ArrayList<>();
         list.add(item);
-        // Saved as a new cooking item for department 5, then read back using the same mode and
-        // department.
+        list.add(soup);
+        // Saved as new cooking items for departments 5 and 6, then read back using the same mode
+        // and one department at a time.
         db.updateRecents(list, Check_Cooking.Mode.COOKING, DatabaseManager.type_new);
 
         List<MeasureableItem> back = new ArrayList<>(db.getRecentItemsForCookingOrReheat(Check_Cooking.Mode.COOKING, 5));
         assertEquals(1, back.size());
         assertEquals("Chicken", back.get(0).getName());
         assertEquals(80.0, back.get(0).getTemperature(), 0);
+
+        // The soup went to department 6 and is listed there alone.
+        List<MeasureableItem> other = new ArrayList<>(db.getRecentItemsForCookingOrReheat(Check_Cooking.Mode.COOKING, 6));
+        assertEquals(1, other.size());
+        assertEquals("Soup", other.get(0).getName());
+        assertEquals(75.0, other.get(0).getTemperature(), 0);
     }
 }
